The waybill detail page interprets the order status twice: once to pick the status icon, and once to decide whether the load and unload proof rows show. Both places repeat the bare values 40, 45 and 80, so a new or changed status can easily end up with an icon that contradicts the rows below it. Rework this so each status is interpreted once and the icon and rows always follow from the same result. Every status should look as it does today. If one ever matches several groups, the group that picks the icon must also decide the rows.

The page receives one orderStatus and turns it into three visible things: the icon in ivStatus, the load proof row and the unload proof row. The icon comes from setImageResourceBasedOnStatus, while the rows come from goneView. Each function takes the raw Int and works out for itself what that number means. Nothing connects the two answers except that somebody wrote matching conditions in both.

The conditions are also written in different shapes. The icon uses an ordered when, so the first matching branch wins and ORDER_STATUS_LOADING takes priority over everything else. The rows use two independent if conditions that never consult ORDER_STATUS_LOADING at all. The values 40, 45 and 80 are bare literals in both functions, and 45 is even compared in the opposite direction in the unload condition. To learn what a cancelled order looks like, I have to read three separate conditions and combine them in my head.

That is the real cost here. If a further status code is introduced, the person adding it has to change the when and then remember up to two if conditions further down. Forgetting one of them produces no compile error. The result is a page with, for example, an accomplished icon and no unload proof row, which a driver would read as missing proof.

What the page actually has is a small, closed set of appearances. Going through the present conditions, I find five: waiting to load, in transit, accomplished, cancelled, and the fallback for a status that matches nothing. Status 45 and the ORDER_STATUS_SIGNED group share both the icon and the rows, so they are one appearance, not two. An enum with one entry per appearance, carrying its icon and two booleans for the rows, expresses this directly.

I considered only naming the literals and leaving both functions in place. That would make the conditions easier to read, but the two interpretations would still be separate and could still drift apart. I also considered one large when in the observer that sets the icon and all four views in every branch. That does join the decisions, but it repeats the visible and gone calls five times and mixes the rules with view code, so it is harder to check than a table of entries.

With the enum, WaybillStage.of is the only place that looks at the number. It keeps the branch order of the present when: the loading group first, then 40, then 45 or the signed group, then 80, then the fallback. Keeping that order matters, because it settles which icon wins today, and I do not want to alter that. The constructor takes no default values, so anyone adding an entry has to state the icon and both rows before the code compiles.

Status 40 is a simple example. Today, assuming it is in neither group, the when returns icon_transit, the load condition is true through status == 40, and the unload condition is false. Under the new lines, of(40) returns IN_TRANSIT, which carries icon_transit, showsLoadProof true and showsUnloadProof false. The page looks the same, but the three facts now sit next to each other.

Status 80 is the one that is easiest to get wrong. A cancelled order still shows the load proof row, because the present load condition names 80 explicitly, while the unload row stays hidden. It would be tempting to tidy this into a cancelled page with no proof at all, but that would change what the page shows. CANCELLED therefore carries icon_cancel with the load row on and the unload row off, and its comment states this so that it reads as deliberate.

A status that matches nothing, say 99 if neither group contains it, currently gets shape_round_fill_primary and hides both rows. The UNKNOWN entry reproduces that. I keep it as a real entry instead of returning null, because the observer then needs no special case and the page still renders sensibly if the server sends a code this app does not know.

There is one situation where the result can differ, and that is overlap between groups. If a status were in ORDER_STATUS_LOADING and also in ORDER_STATUS_SIGNED, today's page would show the wait icon together with both proof rows. The new lines would show the wait icon and neither row. In the same way, if 40 were in the signed group, the transit icon would now come with the load row only. Judging by their names the groups are probably disjoint, but the contents of the two sets in Constant still have to be checked. If there is an overlap, letting the icon's branch decide is the consistent answer.

In goneView, I keep the existing visible and gone calls on tvLoadImg, lineLoadImg, tvUnloadImg and lineUnloadImg. Only its parameter and its two conditions change, so it now reads two booleans and knows nothing about codes. The observer resolves the stage once, uses it for setImageResource, and passes the same value to goneView after the order number has been queued. The order of the steps inside the observer therefore stays as it is.

The three codes become private constants in the enum's companion, because of is their only reader. I name 45 after the accomplished icon it selects, since that is the only meaning this code gives it. The two groups stay in Constant and are still queried with contains, because other screens probably rely on them, and copying their members here would create a second list to maintain.

Callers are not affected. The task detail page opens this screen through WaybillActivity.start with a code, and the layout binding refers to WaybillClickProxy by its nested name, so both of those keep their names and signatures. The enum is internal instead of private, so that a unit test in the module can reach it without launching the activity. The comments that describe the old literals, at the top and above the removed icon function, also have to be brought in line, otherwise they would describe rules that now live elsewhere.

A test should pin down the mapping itself. For 40, 45 and 80, for every member of both groups, and for one unmatched value, it should check the stage together with its icon and both booleans. The assertions on 80 deserve particular care, because load on and unload off is the combination most likely to be simplified by accident. A further check that the loading and signed groups share no member, and that neither contains 40 or 80, would confirm the assumption about overlap and fail as soon as somebody breaks it.

@@ -2,9 +2,9 @@
  * Shows one order's details for the code passed in the intent. It binds a click proxy and the view
  * model to the layout and requests the data once in initView. Each result sets the status icon,
  * the order number text, which load and unload proof rows are visible, and the goods list. The
- * icon and the row visibility are both chosen from orderStatus, using the sets in Constant and the
- * literal values 40, 45 and 80. The proxy methods open the proof picture pages and the node page
- * with the same code.
+ * orderStatus is turned into a WaybillStage once, and both the icon and the row visibility are read
+ * from that stage, so they cannot disagree. The proxy methods open the proof picture pages and the
+ * node page with the same code.
  */
 package com.jalnorex.driver.ui.task.activity
 
@@ -59,39 +59,24 @@
 
     override fun onRequestSuccess() {
         mViewModel.resultData.observe(this) {
-            mBind.ivStatus.setImageResource(setImageResourceBasedOnStatus(it.orderStatus))
+            // The icon and the proof rows below both come from this one stage.
+            val stage = WaybillStage.of(it.orderStatus)
+            mBind.ivStatus.setImageResource(stage.iconRes)
             // Queued with post so the text is set on a later main-thread pass, not inside this
             // observer call.
             mBind.tvOrderNo.post {
                 mBind.tvOrderNo.setAdaptiveText(getStringExt(R.string.shipment_number) + it.orderNo)
             }
-            goneView(it.orderStatus)
+            goneView(stage)
             goodsAdapter.setList(it.orderDetailList)
-        }
-    }
-
-    /**
-     * The branches are tried in order, so a status in ORDER_STATUS_LOADING gets the wait icon even
-     * if another branch would also match. For example, 80 gives the cancel icon, and a status
-     * matching no branch falls back to the rounded primary shape drawable.
-     */
-    private fun setImageResourceBasedOnStatus(status: Int): Int {
-        return when {
-            Constant.ORDER_STATUS_LOADING.contains(status) -> R.mipmap.icon_wait
-            status == 40 -> R.mipmap.icon_transit
-            status == 45 || Constant.ORDER_STATUS_SIGNED.contains(status) -> R.mipmap.icon_accomplish
-            status == 80 -> R.mipmap.icon_cancel
-            else -> R.drawable.shape_round_fill_primary
         }
     }
 
     /**
      * desc：根据状态显示控件
      */
-    private fun goneView(status: Int) {
-        // The load proof row shows for 40, 45, any signed status or 80. The unload row needs 45 or
-        // a signed status, so 40 or 80 shows only the load row.
-        if (status == 40 || status == 45 || Constant.ORDER_STATUS_SIGNED.contains(status) || status == 80) {
+    private fun goneView(stage: WaybillStage) {
+        if (stage.showsLoadProof) {
             mBind.tvLoadImg.visible()
             mBind.lineLoadImg.visible()
         } else {
@@ -99,7 +84,7 @@
             mBind.lineLoadImg.gone()
         }
 
-        if (Constant.ORDER_STATUS_SIGNED.contains(status) || 45 == status) {
+        if (stage.showsUnloadProof) {
             mBind.tvUnloadImg.visible()
             mBind.lineUnloadImg.visible()
         } else {
@@ -135,6 +120,71 @@
             WaybillNodeActivity.start(code)
         }
 
+    }
+
+    /**
+     * How the page presents an order. Each entry fixes the status icon and the visible proof rows
+     * together, so a new status only has to be placed once, in [of].
+     */
+    internal enum class WaybillStage(
+        val iconRes: Int,
+        val showsLoadProof: Boolean,
+        val showsUnloadProof: Boolean
+    ) {
+        /** Not loaded yet, so there is no proof to show. */
+        LOADING(
+            iconRes = R.mipmap.icon_wait,
+            showsLoadProof = false,
+            showsUnloadProof = false
+        ),
+
+        /** Loaded and on the way: only the load proof shows. */
+        IN_TRANSIT(
+            iconRes = R.mipmap.icon_transit,
+            showsLoadProof = true,
+            showsUnloadProof = false
+        ),
+
+        /** Accomplished or signed: both proofs show. */
+        ACCOMPLISHED(
+            iconRes = R.mipmap.icon_accomplish,
+            showsLoadProof = true,
+            showsUnloadProof = true
+        ),
+
+        /** A cancelled order keeps its load proof row on purpose. */
+        CANCELLED(
+            iconRes = R.mipmap.icon_cancel,
+            showsLoadProof = true,
+            showsUnloadProof = false
+        ),
+
+        /** Any status that matches no other stage. */
+        UNKNOWN(
+            iconRes = R.drawable.shape_round_fill_primary,
+            showsLoadProof = false,
+            showsUnloadProof = false
+        );
+
+        companion object {
+            private const val STATUS_IN_TRANSIT = 40
+            private const val STATUS_ACCOMPLISHED = 45
+            private const val STATUS_CANCELLED = 80
+
+            /**
+             * The branches are tried in order, so a status in ORDER_STATUS_LOADING is LOADING even
+             * if another branch would also match.
+             */
+            fun of(status: Int): WaybillStage {
+                return when {
+                    Constant.ORDER_STATUS_LOADING.contains(status) -> LOADING
+                    status == STATUS_IN_TRANSIT -> IN_TRANSIT
+                    status == STATUS_ACCOMPLISHED || Constant.ORDER_STATUS_SIGNED.contains(status) -> ACCOMPLISHED
+                    status == STATUS_CANCELLED -> CANCELLED
+                    else -> UNKNOWN
+                }
+            }
+        }
     }
 
     companion object {
